The two download tests each set up the same situation by hand. Each serves the payload under a file name, works out the matching place on disk, hands both to the code under test and compares the result with the payload. The file name is typed three times per test, and the resume offset is repeated as separate literals that only a comment ties together, so adjusting one can quietly leave a test set up inconsistently. Describe each download once and state the resume offset once. Every existing check and every value passed to the service and the worker must stay as it is.

Both download tests rest on the same arrangement: the server offers `bytes` under `files/dl/` plus a name, the app is told to store the file under `dl/` plus the same name in `filesDir`, and at the end the file on disk has to equal `bytes`. Today each test spells that out for itself. The foreground test writes `game.apk` in the served path, in the local path and in the `name` extra. The worker test does the same with `doc.pdf`, the third time as the `name` of the `DownloadTask`.

The resume offset is the more delicate repetition. The foreground test puts `bytes.copyOf(15_000)` on disk and then passes `15_000L` as the `bytes` extra, and the comment above the setup has to explain that the two belong together. The comment on the payload mentions the number as well, because the byte pattern is chosen around it. Nothing but those comments keeps the places in step.

That matters because a half-made adjustment would not look wrong. If someone moved the prefix to 20,000 and forgot the extra, the service would be told 15,000 while 20,000 bytes lie on disk. The test would then describe a situation it does not mean to describe, and whether it still passed would probably depend on how the service treats the mismatch. I want the offset to be one value, `written`, which both the prefix and the extra take.

For the file itself I use a small private inner class, `ServedFile`, built from the name alone. It serves the payload, keeps the resulting `url`, derives `local` from the same name and offers `assertComplete` for the final comparison. Plain helper functions for the path and the URL would also remove some text, but each test would still have to pass the same name to both and keep the results paired. An inner class fits because it needs `server`, `app` and `bytes` from the test, and its instances are only created inside a test method, where the present code also calls `server.serve`.

The two tests differ in one respect that I must not smooth over. The foreground test creates the parent folder and writes a prefix; the worker test only builds the `File` and leaves the folder alone. If constructing a `ServedFile` created the folder, the worker would be handed a directory it has to cope without today, and a worker that fails to create it could slip through. So the constructor touches nothing on disk, and `writeStart` is the only thing that calls `mkdirs` and writes bytes. Only the foreground test calls it.

The type of the extra needs care too. The present literal is a `Long`, and an intent extra stored as an `Int` is not found by a reader that asks for a long. Since `copyOf` needs an `Int`, I keep `written` as an `Int` and pass `written.toLong()` in the intent. The other extras keep their keys and values, and the `id` stays 7. In the worker test I leave the id literals alone: they are a separate matter from the file being downloaded.

For the foreground test the values come out the same as before. With the name `game.apk`, the present lines serve `files/dl/game.apk`, write 15,000 bytes to `dl/game.apk` under `filesDir` and send 15,000 as a `Long`. `ServedFile("game.apk")` serves the same path and resolves the same file, `writeStart(written)` writes the same 15,000 bytes, and the extra is again 15,000 as a `Long`. For `doc.pdf` the task still gets that name, the served URL in all three URL fields and the path of `dl/doc.pdf`, with nothing written beforehand.

The comment on the payload has to follow, since it argues from the literal. Its argument is that a resume that rewrites from byte 0 puts 0 at the offset, where 15000 % 251 = 191 belongs. I phrase it in terms of `written`, so it holds for any offset that is not a multiple of 251. The condition stays in the text because it is a real trap: an offset of 15,060 is exactly sixty cycles, and there the misplaced data would look identical to the right data.

The comparison keeps its strength. `assertComplete` is the same `assertArrayEquals(bytes, local.readBytes())`, called where each test makes it today: after the wait for notification 2007 in the one, and after the `runBlocking` block in the other. The remark that the byte comparison is what fails when `idleUntil` gives up therefore remains true. A failure gains one stack frame inside the helper, which still leads back to the test that called it.

I see no need for a further test, because these are the tests and what they pin down is unchanged: a resumed file and a freshly downloaded one must both equal the payload byte for byte, and the worker must still report success and leave status 2. What to check by hand is that both still run, and that a deliberately wrong offset in the service's writing still makes the foreground test fail.

@@ -36,11 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StartedServicesTest : ServerTest() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    /** How many bytes the resumed transfer finds on disk, and so the offset it must go on from. */
+    private val written = 15_000
+
     /**
-     * Values cycle from 0 to 250; since 15,000 is not a multiple of 251, a resume that rewrote
-     * from byte 0 would put 0 where 15000 % 251 = 191 belongs.
+     * Values cycle from 0 to 250; since [written] is not a multiple of 251, a resume that rewrote
+     * from byte 0 would put 0 where [written] % 251 belongs.
      */
     private val bytes = ByteArray(40_000) { (it % 251).toByte() }
+
+    /**
+     * A file that the server offers with [bytes] as its content, and the place where the app is
+     * told to store it. Creating one leaves the disk alone: not even the folder is made.
+     */
+    private inner class ServedFile(val name: String) {
+        val url = server.serve("files/dl/$name", bytes)
+        val local = File(app.filesDir, "dl/$name")
+
+        /** Puts the first [count] bytes on disk, as a transfer that broke off there leaves them. */
+        fun writeStart(count: Int) {
+            local.parentFile!!.mkdirs()
+            local.writeBytes(bytes.copyOf(count))
+        }
+
+        fun assertComplete() = assertArrayEquals(bytes, local.readBytes())
+    }
 
 
     @Test
@@ -56,19 +76,22 @@
     /** Resumes from the bytes already written (a Range request), in the foreground; its pause stops it. */
     @Test
     fun foregroundServiceResumesTheTransferAndPausesThroughItsNotification() {
-        val url = server.serve("files/dl/game.apk", bytes)
-        // The first 15,000 bytes already on disk match the bytes extra below, which is where the
-        // transfer must resume.
-        val local = File(app.filesDir, "dl/game.apk").apply { parentFile!!.mkdirs(); writeBytes(bytes.copyOf(15_000)) }
-        val intent = Intent(app, DownloadForegroundService::class.java).putExtra("id", 7).putExtra("url", url)
-            .putExtra("name", "game.apk").putExtra("local", local.path).putExtra("bytes", 15_000L)
+        val game = ServedFile("game.apk")
+        game.writeStart(written)
+        // The bytes extra, a Long, tells the service how much is already on disk.
+        val intent = Intent(app, DownloadForegroundService::class.java)
+            .putExtra("id", 7)
+            .putExtra("url", game.url)
+            .putExtra("name", game.name)
+            .putExtra("local", game.local.path)
+            .putExtra("bytes", written.toLong())
         val service = Robolectric.buildService(DownloadForegroundService::class.java, intent).create().startCommand(0, 1).get()
         val shown = shadowOf(service).lastForegroundNotification!!
         val nm = app.getSystemService(NotificationManager::class.java)
         // idleUntil gives up after 10 s without failing; the byte comparison below is then what
         // fails.
         idleUntil { shadowOf(nm).getNotification(2007) != null }
-        assertArrayEquals(bytes, local.readBytes())
+        game.assertComplete()
 
         // single throws unless exactly one action has that title; send fires its PendingIntent.
         shown.actions.single { it.title == "暂停" }.actionIntent.send()
@@ -79,17 +102,22 @@
 
     @Test
     fun singleQueuedWorkerDownloadsItsTask() {
-        val url = server.serve("files/dl/doc.pdf", bytes)
-        val local = File(app.filesDir, "dl/doc.pdf")
+        val doc = ServedFile("doc.pdf")
         val dao = MyApplication.instance.db.getTaskDao()
         val worker = TestListenableWorkerBuilder<SingleQueuedWorker>(app).setInputData(workDataOf("task_id" to 9)).build()
         // The DAO calls and doWork run on an IO thread, off the main looper.
         runBlocking(Dispatchers.IO) {
-            dao.insert(DownloadTask(id = 9, name = "doc.pdf", type = 0, url = url, urlVip = url, urlNormal = url, localPath = local.path))
+            dao.insert(
+                DownloadTask(
+                    id = 9, name = doc.name, type = 0,
+                    url = doc.url, urlVip = doc.url, urlNormal = doc.url,
+                    localPath = doc.local.path
+                )
+            )
             // doWork is called directly; WorkManager never schedules this worker.
             assertEquals(ListenableWorker.Result.success(), worker.doWork())
             assertEquals(2, dao.getById(9)!!.status)
         }
-        assertArrayEquals(bytes, local.readBytes())
+        doc.assertComplete()
     }
 }
